Several text helpers treat one char as one character. Reversing text that holds an emoji breaks it, rare Han characters outside the basic range are not recognised as Chinese, and changing the case of a first letter gives a wrong letter for many non-ASCII alphabets. There is also no way to count characters or shorten text without risking half a character. Reversal, Chinese detection and first-letter case should be right for any Unicode character, and callers should be able to count, slice and truncate by whole characters. ASCII results and the existing length must stay as they are.

The common cause is that these helpers work on Java chars, which are UTF-16 code units. A character above U+FFFF takes two of them, a high surrogate followed by a low one, and code that looks at one char at a time sees two meaningless halves. The affected helpers are reverse, the private isCjkChar and its caller containsCjk. The capitalize and decapitalize pair has the same weakness plus one of its own.

Reversal is the plainest case. The loop swaps mirrored chars across the first half of the array. For "a😀b" the chars are 'a', D83D, DE00, 'b', and the swaps give 'b', DE00, D83D, 'a'. The low surrogate now comes before the high one, so the emoji is gone and two unpaired halves are left. The wanted answer is "b😀a".

The Han check fails more quietly. isCjkChar lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B among its accepted blocks, yet that block lies entirely above U+FFFF, so a char argument can never belong to it. The intention to support those characters is already there, but the parameter type defeats it. For "𠮷", U+20BB7, containsCjk looks at D842 and then DFB7, finds surrogate blocks for both, and returns false.

First-letter case uses arithmetic: capitalize subtracts 32 and decapitalize adds 32. That is right for ASCII and for much of Latin-1, but the guards are Character.isLowerCase and Character.isUpperCase, which accept cased letters from every script that has them. So "śnieg" starts with U+015B, passes the guard, and becomes U+013B, giving "Ļnieg". In the other direction "Śnieg" starts with U+015A and turns into "źnieg". A first letter of 'ß' is worse still: 223 minus 32 is 191, an inverted question mark.

For case I let the platform do the mapping. Both methods read the first code point with codePointAt(0), keep the same kind of guard, and convert through Character.toUpperCase or Character.toLowerCase. "śnieg" then gives "Śnieg" and "Śnieg" gives "śnieg". For 'a' and 'Q' the mapping equals the old arithmetic, so ASCII identifiers come out the same. Cased letters above U+FFFF, which the char guards skip today, are converted as well.

I considered Character.toTitleCase for capitalize, since a few digraph letters have a separate title form. The method is documented as turning the first letter into upper case, though, and upper and lower case mirror each other between the two methods, so I stay with toUpperCase. Some lowercase letters have no single upper-case counterpart. For 'ß' the mapping returns the same code point, and the shared helper then hands back the input. I prefer that to String.toUpperCase, which would expand it to two letters and bring the locale into play.

The two methods differ only in the guard and the mapping, so rebuilding the string belongs in one private helper. It has to skip Character.charCount(first) chars rather than one, and having that in a single place means it cannot be right in one method and wrong in the other.

For reverse I could decode the text into an int array and keep the swap loop, but StringBuilder.reverse already treats surrogate pairs as single characters, so there is no reason to maintain a loop by hand. The early return for strings of at most one char stays above it. For text without surrogates, such as "abcde", the result is "edcba" as before.

For the Han check the parameter becomes an int code point, and containsCjk advances by charCount so that a pair is examined once, as a whole. I also replace the Extension B entry with a range, 0x20000 to 0x3FFFF. Those two planes are set aside for ideographs and include Extension B. Naming each later extension block would tie the answer to the Unicode version and API level of the device. The remaining blocks keep their meaning, so full-width letters and general punctuation still count, and an emoji such as U+1F600 still does not.

The null behaviour of containsCjk deserves care. It throws NullPointerException today through toCharArray, and it still throws the same exception through str.length(). Returning false for null might be friendlier, but that is a separate decision and nothing here requires it.

The missing piece is counting and cutting. length returns the number of chars, so "😀" is 2, and a caller who limits a nickname with length and substring can cut a pair in half. I leave length alone because callers probably use it for indices and buffers, and I only make its comment say what it counts. Beside it I add countCharacters, which returns 1 for that emoji and 0 for null.

On top of that come substringByCharacter and truncate. The slice takes positions in characters and clamps them into range instead of throwing, because its natural use is display text of unknown length. Truncation counts the suffix within the limit: three emoji with a limit of 2 and the suffix "…" give one emoji plus "…". If the suffix would take up the whole limit it is dropped, so the result never exceeds the limit and always carries some of the original text when the limit is positive. Text that already fits is returned untouched.

There is a limit I accept. A code point is not always what a reader sees as one character: a letter with a combining accent, or a family emoji built with joiners, is several code points and can still be separated. java.text.BreakIterator could go further, but its idea of a boundary probably varies between platform versions, which would make counts differ between devices. Code points give stable answers and cure the corrupted output.

Tests should pin the examples above: "a😀b" reversed, "𠮷" detected and "😀" not, "śnieg" and "Śnieg" converted both ways, and 'ß' left alone. ASCII cases belong beside them to show nothing moved. For the new methods the edges matter most: null, empty text, negative and oversized positions, an end before the begin, a limit of 0, a null suffix and a suffix as long as the limit. Elsewhere in the program a device name is passed through replacePattern and stripPattern; neither depends on any of this, so that path keeps its results.

@@ -18,6 +18,10 @@
 
 /**
  * 字符串相关帮助类
+ * <p>
+ * 反转、截取、计数、首字母转换和汉字判断均以Unicode码点为单位，
+ * 生僻汉字、emoji等由两个char组成的字符不会被拆开。
+ * length返回的是char个数，按字符计数请使用countCharacters
  */
 public final class StringUtils {
 
@@ -179,13 +183,15 @@
      * @return 转换后的字符串
      */
     public static String capitalize(String input) {
-        if (!isEmpty(input) && Character.isLowerCase(input.charAt(0))) {
-            // Subtracting 32 turns an ASCII lowercase letter into uppercase, e.g. 'a' 97 becomes
-            // 'A' 65, and the rest of the string is kept. Null, empty, or a first char that is not
-            // lowercase returns the input untouched.
-            return new StringBuilder(input.length())
-                    .append((char) (input.charAt(0) - 32))
-                    .append(input.substring(1)).toString();
+        if (isEmpty(input)) {
+            return input;
+        }
+        // The first character is read as a code point and mapped by Character.toUpperCase, so 'a'
+        // becomes 'A' and 'ś' becomes 'Ś'. The rest of the string is kept. Null, empty, or a first
+        // character that is not lowercase returns the input untouched.
+        int first = input.codePointAt(0);
+        if (Character.isLowerCase(first)) {
+            return replaceFirstCodePoint(input, first, Character.toUpperCase(first));
         }
         return input;
     }
@@ -197,13 +203,35 @@
      * @return 转换后的字符串
      */
     public static String decapitalize(String input) {
-        if (!isEmpty(input) && Character.isUpperCase(input.charAt(0))) {
-            // Adds 32, the reverse step of capitalize, e.g. 'Q' 81 becomes 'q' 113.
-            return new StringBuilder(input.length())
-                    .append((char) (input.charAt(0) + 32))
-                    .append(input.substring(1)).toString();
+        if (isEmpty(input)) {
+            return input;
+        }
+        // The reverse step of capitalize, e.g. 'Q' becomes 'q' and 'Ś' becomes 'ś'.
+        int first = input.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return replaceFirstCodePoint(input, first, Character.toLowerCase(first));
         }
         return input;
+    }
+
+    /**
+     * 替换字符串的首个字符，其余部分保持不变
+     *
+     * @param input       非空字符串
+     * @param first       当前的首个码点
+     * @param replacement 新的首个码点
+     * @return 替换后的字符串
+     */
+    private static String replaceFirstCodePoint(String input, int first, int replacement) {
+        // Some letters have no single counterpart in the other case, e.g. 'ß'. They map to
+        // themselves and the input is returned.
+        if (replacement == first) {
+            return input;
+        }
+        return new StringBuilder(input.length())
+                .appendCodePoint(replacement)
+                .append(input, Character.charCount(first), input.length())
+                .toString();
     }
 
     /**
@@ -256,16 +284,9 @@
         if (strLen <= 1 || TextUtils.isEmpty(str)) {
             return str;
         }
-        // Swaps mirrored pairs across the first half. For "abcde", len is 2, so index 0 swaps with
-        // 4 and 1 with 3, while 'c' stays in place.
-        int len = strLen >> 1;
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < len; i++) {
-            char tmp = chars[i];
-            chars[i] = chars[strLen - i - 1];
-            chars[strLen - i - 1] = tmp;
-        }
-        return new String(chars);
+        // StringBuilder.reverse treats a surrogate pair as one character, so "a😀b" becomes "b😀a"
+        // with the emoji intact.
+        return new StringBuilder(str).reverse().toString();
     }
 
     /**
@@ -298,6 +319,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将字符串截断到指定的字符数，发生截断时在末尾追加后缀
+     *
+     * @param str      需要截断的字符串
+     * @param maxCount 结果的最大字符数，后缀计算在内
+     * @param suffix   截断时追加的后缀，可为null
+     * @return 截断后的字符串
+     */
+    public static String truncate(String str, int maxCount, String suffix) {
+        // Text that already fits comes back as it is.
+        if (countCharacters(str) <= maxCount) {
+            return str;
+        }
+        // The suffix uses up part of the limit. When it would leave no room for the text itself,
+        // it is dropped and the text is simply cut.
+        int keep = maxCount - countCharacters(suffix);
+        if (isEmpty(suffix) || keep <= 0) {
+            return substringByCharacter(str, 0, maxCount);
+        }
+        return substringByCharacter(str, 0, keep) + suffix;
     }
 
     /**
@@ -355,6 +398,28 @@
     }
 
     /**
+     * 按字符位置截取字符串，不会拆开由两个char组成的字符
+     *
+     * @param str   需要截取的字符串
+     * @param begin 起始字符位置（包含）
+     * @param end   结束字符位置（不包含）
+     * @return 截取后的字符串
+     */
+    public static String substringByCharacter(String str, int begin, int end) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        // Positions outside the text are clamped instead of throwing, and an end before the begin
+        // gives "".
+        int count = countCharacters(str);
+        int from = Math.max(0, Math.min(begin, count));
+        int to = Math.max(from, Math.min(end, count));
+        int startIndex = str.offsetByCodePoints(0, from);
+        int endIndex = str.offsetByCodePoints(startIndex, to - from);
+        return str.substring(startIndex, endIndex);
+    }
+
+    /**
      * 非空字符串是否满足正则
      *
      * @param str 字符串
@@ -427,17 +492,19 @@
     /**
      * 判断字符是否为汉字
      *
-     * @param c 字符
+     * @param codePoint 字符的Unicode码点
      * @return true/false
      */
-    private static boolean isCjkChar(char c) {
+    private static boolean isCjkCodePoint(int codePoint) {
         // CJK punctuation, general punctuation and half-width/full-width forms count as well as
-        // ideographs. So '…' (U+2026) or a full-width 'Ａ' return true.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+        // ideographs. So '…' (U+2026) or a full-width 'Ａ' return true. Planes 2 and 3 are set
+        // aside for ideographs, Extension B and later, and are matched by range so that the
+        // result does not depend on which blocks the platform knows.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        return (codePoint >= 0x20000 && codePoint <= 0x3FFFF)
+                || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                 || (ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
                 || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                || (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
                 || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
                 || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
                 || (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION);
@@ -450,11 +517,13 @@
      * @return obj
      */
     public static boolean containsCjk(String str) {
-        // Stops at the first matching char. A null str throws NullPointerException from
-        // toCharArray.
-        char[] chars = str.toCharArray();
-        for (char aChar : chars) {
-            if (isCjkChar(aChar)) {
+        // Stops at the first matching character. The index moves by one or two chars, so a
+        // surrogate pair is checked once as a whole. A null str throws NullPointerException from
+        // length().
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (isCjkCodePoint(codePoint)) {
                 return true;
             }
         }
@@ -544,7 +613,7 @@
     }
 
     /**
-     * 获取CharSequence字符长度
+     * 获取CharSequence的char个数，一个emoji或生僻汉字可能占两个char
      *
      * @param str 字符串
      * @return obj
@@ -552,4 +621,15 @@
     public static int length(CharSequence str) {
         return str == null ? 0 : str.length();
     }
+
+    /**
+     * 获取CharSequence的字符数，由两个char组成的字符只计一个
+     *
+     * @param str 字符串
+     * @return 字符数，null返回0
+     */
+    public static int countCharacters(CharSequence str) {
+        // Counts code points, so "a😀" gives 2 where length gives 3.
+        return str == null ? 0 : Character.codePointCount(str, 0, str.length());
+    }
 }
